A media source is allowed to report its size as -1 when it does not know it, and to answer a read with -1 when the data is over. The reader handles neither. A source of unknown size is taken for an empty one, so its image never loads although the bytes are there. Such sources should be read in order until they report the end. When a source did state a size but ends before reaching it, loading should still fail, but with an IOException saying where the data stopped and how much was expected.

The platform contract for MediaDataSource has two uses of -1 that matter here. getSize may return it to say the size is unknown, and readAt may return it to say the end of the stream is reached. The present reader treats both as ordinary numbers. The constructor stores whatever getSize gives, and read compares and adds without looking at the sign.

The unknown size is the worse case, because it fails quietly. With size at -1 and position at 0, the test position >= size is true on the very first call, so read returns -1 and readAt is never asked for anything. Whoever consumes the stream sees a valid, empty source. A decoder further on probably complains about bad image data, which points away from the real cause.

Take an unsized source that holds 20000 bytes and a consumer that asks for 8192 at a time. Today the first read returns -1 and nothing reaches the sink. What I want is 8192, 8192, 3616 and then -1, assuming the source fills each request as far as it can. The only signal that ends such a stream is the answer from readAt, so the end test needs two forms: position against size when the size is known, and a remembered end when it is not.

The second gap is in the handling of the count. If readAt returns -1, the present code adds it to position, moving the reader back by one byte, and then passes -1 as a length to sink.write. That call probably throws some bounds exception, which tells nobody that the source ran out. For a source with a size of 100 that stops after 40 bytes, the first read asks for 100 and gets 40. The second asks for 60, gets -1, sets position to 39 and hands the bad length on.

What a negative count should mean depends on the size. For an unsized source it is the normal end, so read returns -1. For a sized source that stops short, I considered returning -1 as well, which would be simpler. But that would turn a load that most likely fails now into a silently truncated image, and the source has contradicted its own statement. I prefer to keep it a failure and make it readable: an IOException saying that the source ended at 40 of 100 bytes. The check comes before position is touched, so the number in the message is the true one.

Throwing an IOException from inside read fits what is there. The method body already sits in a try whose handler catches Throwable, and the rethrow helper exists to let checked exceptions out without declaring them. The exception therefore leaves read as itself, without a wrapper, and the signature of read can stay as it is.

The request length needs thought too. Today it is the smaller of byteCount and what remains, and the remaining count is what keeps the allocated array reasonable. Without a size, byteCount would be the only bound, and a consumer that passes a very large value to mean everything would cause a huge allocation, or a negative length after the cast to int. So an unsized read gets a ceiling of 65536 bytes. Returning less than was asked is already normal for this method, since it hands back whatever count readAt reports. For sized sources I leave the arithmetic alone: with size 100, position 90 and byteCount 8192 the length is still 10.

An alternative would be to find the size up front by reading an unsized source to its end in the constructor. That would read everything twice or hold it all in memory, and a source that does not know its size may well be one that is still arriving. Reading forward until the end is cheaper and matches how the reader already works, one position after another.

Once an unsized source has reported its end, I remember that in a flag. Otherwise each further read would ask readAt again at the same position, and a source that has grown in the meantime could start delivering bytes after the consumer was told the stream was over. With the flag, the answer stays -1. Sized sources do not need it, because their end follows from position and size.

I treat any negative size as unknown, not just -1, since no negative number can be a length. Zero remains a known size: position 0 is not below it, so the first read returns -1 without touching the source, exactly as now. The size field keeps the raw value from getSize, so anything that looks at it still finds the same number. The comments that say reads stop at the cached size are only true for known sizes afterwards, so they need rewording.

Tests should use a small in-memory MediaDataSource. An unsized one of 20000 bytes should deliver every byte in order and then -1, and should not be asked again after its end. A byteCount of Long.MAX_VALUE on it should lead to a request of 65536. A sized source of 100 bytes should behave as before, including the final partial request. One that claims 100 and stops at 40 should throw the IOException with both numbers and leave position at 40. An empty source of size 0 should end at once.

@@ -2,7 +2,8 @@
  * Image-loader fetcher for an Android MediaDataSource. The factory pairs the source with the
  * request context, and fetch exposes the source as a buffered byte stream read in order by
  * MediaDataSourceReader. The result also carries the request's file system and a holder for the
- * same source, and is tagged as coming from disk.
+ * same source, and is tagged as coming from disk. A source that does not know its size is read
+ * until it reports the end of its data.
  */
 package unnamed;
 
@@ -25,16 +26,26 @@
         }
     }
 
+    /**
+     * Reads a media source from its first byte to its last. A source with a known size ends at that
+     * size; a source of unknown size ends when readAt reports the end of the stream.
+     */
     public static final class MediaDataSourceReader implements ByteSource {
+        // Most bytes requested at once while the size is unknown, when no remaining count bounds
+        // the array that each read allocates.
+        private static final long UNSIZED_READ_LIMIT = 65536L;
+
         public long position;
+        // Set once a source of unknown size has reported its end; never set for a known size.
+        private boolean ended;
         public final MediaDataSource dataSource;
         public final long size;
 
         public MediaDataSourceReader(MediaDataSource mediaDataSource) {
             try {
                 this.dataSource = mediaDataSource;
-                // The size is read once here, and later reads stop at this cached value; a failure
-                // from getSize is rethrown unchecked.
+                // The size is read once here, and later reads stop at this cached value unless it
+                // is negative, which means unknown; a failure from getSize is rethrown unchecked.
                 this.size = mediaDataSource.getSize();
             } catch (Throwable e) {
                 throw rethrow(e);
@@ -49,17 +60,17 @@
         @Override
         public final long read(Buffer sink, long byteCount) {
             try {
-                // Returns -1 as end of stream once the position reaches the cached size.
-                if (this.position >= this.size) {
+                if (this.isExhausted()) {
                     return -1L;
                 }
-                // Asks for no more than what remains: with size 100, position 90 and byteCount
-                // 8192, length is 10.
-                int length = (int) Math.min(byteCount, this.size - this.position);
+                int length = this.nextLength(byteCount);
                 byte[] bytes = new byte[length];
                 // The position advances by the count readAt reports, and only that many bytes go
                 // to the sink.
                 int readCount = this.dataSource.readAt(this.position, bytes, 0, length);
+                if (readCount < 0) {
+                    return this.endOfData();
+                }
                 this.position += (long) readCount;
                 sink.write(bytes, 0, readCount);
                 return (long) readCount;
@@ -71,6 +82,32 @@
         @Override
         public final Timeout timeout() {
             return Timeout.NONE;
+        }
+
+        private boolean hasKnownSize() {
+            return this.size >= 0;
+        }
+
+        // A known size ends the stream by position, an unknown one by what readAt has reported.
+        private boolean isExhausted() {
+            return this.hasKnownSize() ? this.position >= this.size : this.ended;
+        }
+
+        // Asks for no more than what remains: with size 100, position 90 and byteCount 8192, the
+        // length is 10. With an unknown size the fixed limit takes the place of the remaining count.
+        private int nextLength(long byteCount) {
+            long available = this.hasKnownSize() ? this.size - this.position : UNSIZED_READ_LIMIT;
+            return (int) Math.min(byteCount, available);
+        }
+
+        // Handles a negative count from readAt: the normal end for an unknown size, but a failure
+        // for a source that stops before the size it stated.
+        private long endOfData() throws IOException {
+            if (this.hasKnownSize()) {
+                throw new IOException("Media source ended at " + this.position + " of " + this.size + " bytes");
+            }
+            this.ended = true;
+            return -1L;
         }
 
         // Rethrows checked exceptions without declaring them.
